An account row can only be configured through its XML attributes. Code can replace the value text, but not the icon, the icon tint, the label or the text colours. The attributes are not optional either. A row without an icon attribute fails while it is being constructed, and a label or value without a colour is drawn fully transparent.

Let code set every part of the row. A row with no attributes must construct cleanly, take no space for an absent icon, and show its texts in the theme's text colour. Rows that specify everything in XML must look as they do now.

The row reads its icon, tint, label, value and colours once in `init` from `R.styleable.MyAccountItemView`, and afterwards the only way in is `setValue`. A screen that builds its rows at runtime, or switches an icon when the account state changes, therefore has no way to do so. The header comment states the same limit, since it says that only the value can be changed later.

Adding setters alone is not enough, because construction itself assumes that the icon attribute is present. When it is missing, `attr.getResourceId(0, 0)` returns 0, and that 0 goes straight to `ContextCompat.getDrawable`. Zero is never a valid resource id, so the platform throws `Resources.NotFoundException`. A row created from code without attributes would fail before anyone could call a setter on it.

The text colours have a quieter version of the same problem. `attr.getColor(3, 0)` and `attr.getColor(5, 0)` return 0 when the attribute is absent, and 0 is fully transparent black. Take a row with an icon and the label "Phone" but no label colour: today `setTextColor(0)` runs and the label occupies its width without being visible. With the new lines, `attr.hasValue(3)` is false, `setTextColor` is not called, and "Phone" appears in the colour the `TextView` already took from the theme. If the label colour is given as opaque red, `hasValue(3)` is true and the same red is applied as before.

I ask `hasValue` rather than treating a colour of 0 as missing. A layout may deliberately set a transparent colour, and that explicit choice should still win. `hasValue` also covers values that come from a style through `defStyleAttr`, because it looks at the resolved `TypedArray`. Another option is to pass `currentTextColor` as the default of `getColor`, but that would flatten the theme's colour state list into a single colour and lose the disabled appearance. Not calling `setTextColor` at all keeps the list intact.

For the icon I put the zero handling into a public `setIcon` and let `init` call it, so that XML and code follow one rule. An id of 0 clears the drawable and makes `iconView` `GONE`, and any other id loads the drawable and makes the view `VISIBLE`. For a row without attributes, `setIcon(0)` therefore leaves an empty, hidden icon where the present code throws. A non-zero id that does not exist still throws, which is right, because that is a programming mistake and not an absent icon. The call is safe inside `init` because `setIcon` touches only `iconView`, which is assigned on the line above, and the view's context.

The tint needs no such check. `setColorFilter` with a plain colour draws that colour on top of the icon, so a tint of 0 has no effect and the icon keeps its own colours. I leave that line as it is and add `setIconTint` for later changes. The filter belongs to the `ImageView` and not to one drawable, so a tint set once also applies to an icon that is set afterwards, and callers can make the two calls in either order.

The remaining setters, `setLabel`, `setLabelColor` and `setValueColor`, are thin and sit beside `setValue`, which keeps its signature and behaviour. I keep them as separate functions instead of one function that takes everything, because a caller that only changes the label should not have to repeat the icon and colours. The colour setters take resolved colour values, the same kind that `getColor` returns, and not colour resource ids, so their comments say so.

Two differences are noticeable to existing layouts: a row that omits a text colour now shows its text, and a row that omits the icon now inflates. I do not expect any layout to depend on invisible text, but layouts that leave out a colour are worth a quick look. The header comment and the comment on the attribute indices both become false, so they have to describe the new rules.

A test should construct a row with only a context and check that it does not throw, that the icon is `GONE`, and that both texts have the same colours as a fresh `TextView`. It should then call `setIcon` with a real drawable and expect `VISIBLE`, and call it with 0 and expect `GONE` again. An inflated row with all six attributes should keep its colours, and one with an explicitly transparent label colour should stay transparent.

@@ -1,6 +1,6 @@
 /*
- * Shows one account row built from XML attributes: a tinted icon, a label and a value laid out
- * horizontally, of which only the value can be changed afterwards, through setValue.
+ * Shows one account row: a tinted icon, a label and a value laid out horizontally. Each part is
+ * read from its XML attribute when there is one, and can be set or replaced from code afterwards.
  */
 package ir.mimelin.android.widget
 
@@ -29,37 +29,27 @@
     init {
         orientation = HORIZONTAL
         // Indices into R.styleable.MyAccountItemView are 0 for the icon, 1 the icon tint, 2 the
-        // label, 3 the label colour, 4 the value and 5 the value colour. A missing colour reads as
-        // 0, which is fully transparent.
+        // label, 3 the label colour, 4 the value and 5 the value colour. All are optional: a
+        // missing icon hides the icon view, a missing tint reads as 0, which leaves the icon
+        // untinted, and a missing text colour keeps the colour the TextView has from the theme.
         val attr =
             context.obtainStyledAttributes(attrs, R.styleable.MyAccountItemView, defStyleAttr, 0)
         iconView = ImageView(context)
-        iconView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                attr.getResourceId(0, 0)
-            )
-        )
+        setIcon(attr.getResourceId(0, 0))
         iconView.setColorFilter(attr.getColor(1, 0))
         labelView = TextView(context)
         labelView.text = attr.getString(2)
 
         labelView.textSize = 12f
         labelView.typeface = FontUtils.regular(context)
-        labelView.setTextColor(attr.getColor(
-                3,
-                0
-            ))
+        if (attr.hasValue(3)) labelView.setTextColor(attr.getColor(3, 0))
 
         valueView = TextView(context)
         valueView.textSize = 12f
         valueView.typeface = FontUtils.light(context)
         valueView.text = attr.getString(4)
 
-        valueView.setTextColor(attr.getColor(
-                5,
-                0
-            ))
+        if (attr.hasValue(5)) valueView.setTextColor(attr.getColor(5, 0))
         attr.recycle()
         // Children are added in the order value, label, icon, so in a left-to-right layout the
         // icon ends up rightmost with the label and then the value to its left, each with a right
@@ -70,6 +60,36 @@
     }
 
     /**
+     * Shows the drawable resource [iconRes] as the icon. With 0 the icon is cleared and takes no
+     * space in the row.
+     */
+    fun setIcon(iconRes: Int) {
+        val icon = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
+    }
+
+    /** Tints the current icon and any icon set later with a colour value, not a resource id. */
+    fun setIconTint(color: Int) {
+        iconView.setColorFilter(color)
+    }
+
+    /** Replaces the label text. */
+    fun setLabel(label: String) {
+        labelView.text = label
+    }
+
+    /** Sets the label's text colour to a colour value, not a resource id. */
+    fun setLabelColor(color: Int) {
+        labelView.setTextColor(color)
+    }
+
+    /** Sets the value's text colour to a colour value, not a resource id. */
+    fun setValueColor(color: Int) {
+        valueView.setTextColor(color)
+    }
+
+    /**
      * Replaces the value text that was set from the value attribute in init.
      */
     fun setValue(value: String) {
